Scripts that call setStringValue on a CSS primitive value get uneven treatment. The numeric arguments of this binding are converted from whatever the script passes, but the text argument must already be a string. A number there ends in a ClassCastException. The text argument should be converted like the others, while strings and null go through as they do today. The rules for reading arguments and for handing DOM objects back to scripts should also each live in one place, so the methods cannot drift apart. Apart from the exception seen for unconvertible text arguments, all other script-visible behaviour stays the same.

The helpers behind the script methods that take arguments each do their own argument reading. The int unit type is pulled out of args[0] with a long chain of changeType, toType, unbox and intValue in three separate helpers, and the float value has its own copy of the same chain. The string argument is the odd one out: it is cast straight to String with no conversion at all. The three getters that return DOM objects also repeat one pair of lines, differing only in which accessor they call.

The cast is the part a script author notices. A script language passes numbers and strings around loosely, and the numeric side of this binding already accepts that. A call such as setFloatValue with a numeric string in second position goes through changeType to float. The equivalent looseness in setStringValue, a number where text is expected, ends in a ClassCastException thrown from Java code. That tells the script author nothing useful.

I think the cause is the copying itself. When every helper spells out its own reading of args, nothing makes the string case stand out as different, and nobody has to decide what its rule is. So I want one reader per argument kind: int, float and string. Each takes the argument array and an index, and each is the only place that knows how its kind is converted.

With those readers in place, the invoke helpers have little left to do. Each becomes a single call on obj with at most two reads. Keeping seven private methods just to forward from an adapter to a one-line body adds a hop without saying anything, so I would rather put the call directly in the adapter. A reader of the registration then sees which DOM method is called and in what order the arguments are taken.

The smallest fix would be to replace only the cast in invokeSetStringValue with another inline changeType call. That cures the symptom but leaves a fifth copy of the conversion code and the same conditions that let the string case go its own way. At the other extreme, a single generic reader parameterised by Class could cover all three kinds. I prefer separate ones, because the primitives go through unbox and the string does not, and because literal int.class and float.class keep the calls exactly as they are made today.

For the string conversion I considered String.valueOf. It would always succeed, but it formats numbers the Java way, so a Double of 5 becomes "5.0", which is not what a script means by 5. It would also turn any object into some text without complaint. Using changeType with String as the target keeps one converter in charge of every argument. It does rest on that converter supporting a String target, which is probably so given its general shape but still has to be checked, along with how it renders a fraction such as 0.5.

Null and existing strings need care. Today a null value passes the cast and reaches setStringValue as null, and a String arrives untouched. I do not want either to depend on how changeType treats them, so the string reader returns both directly and converts only what is left. Every call that succeeds now therefore hands the same reference to the DOM object, and only calls that fail today take the new path.

Take setStringValue with 19 and "Arial". At present args[0] converts to the int 19, the cast succeeds, and the DOM object receives 19 and "Arial". Under the new code the int reader gives 19, the string reader sees a String and returns it, and the DOM object receives the same pair. Now take 19 and the number 5. At present the type converts to 19 and then the cast throws ClassCastException, so obj.setStringValue is never reached. Under the new code the number goes to changeType with String as its target, which should give "5", and the call goes ahead with 19 and "5".

The float path should not move at all. For setFloatValue with 5 and "12.5", the present helper converts the first argument to the int 5 and the second to the float 12.5, then calls the DOM method. The new adapter does the same through the int and float readers, in the same order, because Java evaluates method arguments left to right. That order matters when both arguments are bad: the failure from the first one is still the one the script sees.

Missing arguments are a separate question, and I leave them alone. Each helper that reads arguments indexes the array directly, so a call with too few arguments raises ArrayIndexOutOfBoundsException. The readers index the same way and give the same result. Inventing a default unit or an empty string there would hide script mistakes, and nothing in this need calls for it. What does change is the failure for a text argument that cannot become a string: it now comes from the converter instead of from the cast, so its exception type may differ.

The DOM getters are simpler. The counter, rect and colour results all go through castAs to DOMObject and then through ObjectWrapper with getContext, with null when the cast yields nothing. One private method taking the DOM result as an Object can hold that, and the three adapters call it with their own accessor. Null in still gives null out. Because castAs already takes three unrelated result types, passing it an Object should be no strain.

The remaining two getters keep their exact result conversion. The float result is still boxed with Float.valueOf and boxValue before toScriptValue, and the string result keeps its explicit Object cast. That cast probably steers overload resolution, so I would not tidy it away. Calling toScriptValue from inside an anonymous adapter resolves to the enclosing binding, so moving it there is safe.

The file comment describes adapters that forward the raw argument array to private helpers, and that the helpers convert only numeric arguments. Both statements would become false, so the comment has to describe the readers, the string rule and the shared wrapping instead. Outside this class nothing needs to follow. The binding is registered through its constructor with a context, which is untouched, and the methods that go away are all private.

A test should pin the string argument first: a String arrives unchanged, null arrives as null, and a whole number arrives as its plain decimal text instead of throwing. Next come setFloatValue with a numeric string as the value and getFloatValue with its unit given as a string, to prove the shared readers still convert. A call with one argument to either setter should still raise ArrayIndexOutOfBoundsException. Finally, each of the three object getters should return a wrapped value for its own accessor, since mixing up the accessors is the likeliest slip in this kind of rewrite.

@@ -2,10 +2,12 @@
  * Exposes CSSPrimitiveValue objects to scripts as "CSSPrimitiveValue", with "CSSValue" as the
  * parent name. defineMembers registers one read-only property, primitiveType, then two procedures,
  * setFloatValue and setStringValue, and five functions that read the value as a float, a string, a
- * counter, a rect or an RGB color. Each registration is an anonymous adapter that forwards the
- * target object and the raw ScriptValue argument array to a private helper. The helpers convert
- * numeric arguments through ValueConverter.changeType and TypeHelper.unbox. They return either a
- * converted plain value or a DOM object wrapped for this binding's HtmlContext.
+ * counter, a rect or an RGB color. Each registration is an anonymous adapter that calls the
+ * matching method of the target object. The adapters take their arguments from the raw ScriptValue
+ * array through readIntArgument, readFloatArgument and readStringArgument, which convert whatever
+ * the script passed through ValueConverter.changeType; strings and null are taken as text
+ * unchanged. Results are either converted plain values or DOM objects that wrapDomObject wraps for
+ * this binding's HtmlContext.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -60,7 +62,8 @@
             @Override
             public void set(CSSPrimitiveValue obj, ScriptValue[] args)
             {
-                invokeSetFloatValue(obj, args);
+                // The unit type comes first, then the value in that unit.
+                obj.setFloatValue(readIntArgument(args, 0), readFloatArgument(args, 1));
             }
         });
         registry.defineFunction("getFloatValue", new BinaryCallback<CSSPrimitiveValue, ScriptValue[], ScriptValue>()
@@ -68,7 +71,8 @@
             @Override
             public ScriptValue invoke(CSSPrimitiveValue obj, ScriptValue[] args)
             {
-                return invokeGetFloatValue(obj, args);
+                // The argument is the unit type. The float result is boxed as a Float.
+                return toScriptValue(TypeHelper.boxValue(Float.valueOf(obj.getFloatValue(readIntArgument(args, 0)))));
             }
         });
         registry.defineProcedure("setStringValue", new PropertySetter<CSSPrimitiveValue, ScriptValue[]>()
@@ -76,7 +80,8 @@
             @Override
             public void set(CSSPrimitiveValue obj, ScriptValue[] args)
             {
-                invokeSetStringValue(obj, args);
+                // The string type comes first, then the text.
+                obj.setStringValue(readIntArgument(args, 0), readStringArgument(args, 1));
             }
         });
         registry.defineFunction("getStringValue", new BinaryCallback<CSSPrimitiveValue, ScriptValue[], ScriptValue>()
@@ -84,7 +89,7 @@
             @Override
             public ScriptValue invoke(CSSPrimitiveValue obj, ScriptValue[] args)
             {
-                return invokeGetStringValue(obj, args);
+                return toScriptValue((Object) obj.getStringValue());
             }
         });
         registry.defineFunction("getCounterValue", new BinaryCallback<CSSPrimitiveValue, ScriptValue[], ScriptValue>()
@@ -92,7 +97,7 @@
             @Override
             public ScriptValue invoke(CSSPrimitiveValue obj, ScriptValue[] args)
             {
-                return invokeGetCounterValue(obj, args);
+                return wrapDomObject(obj.getCounterValue());
             }
         });
         registry.defineFunction("getRectValue", new BinaryCallback<CSSPrimitiveValue, ScriptValue[], ScriptValue>()
@@ -100,7 +105,7 @@
             @Override
             public ScriptValue invoke(CSSPrimitiveValue obj, ScriptValue[] args)
             {
-                return invokeGetRectValue(obj, args);
+                return wrapDomObject(obj.getRectValue());
             }
         });
         registry.defineFunction("getRGBColorValue", new BinaryCallback<CSSPrimitiveValue, ScriptValue[], ScriptValue>()
@@ -108,7 +113,7 @@
             @Override
             public ScriptValue invoke(CSSPrimitiveValue obj, ScriptValue[] args)
             {
-                return invokeGetRGBColorValue(obj, args);
+                return wrapDomObject(obj.getRGBColorValue());
             }
         });
     }
@@ -119,51 +124,35 @@
 		return toScriptValue(TypeHelper.boxValue(Integer.valueOf(obj.getPrimitiveType())));
 	}
 
-	private void invokeSetFloatValue(CSSPrimitiveValue obj, ScriptValue[] args)
+	// The argument readers index the array directly, so an argument that the script left out raises
+	// ArrayIndexOutOfBoundsException.
+	private int readIntArgument(ScriptValue[] args, int index)
 	{
-		// Reads exactly two arguments, in order: the first is converted to an int unit type and
-		// the second to a float value. Fewer than two arguments raise
-		// ArrayIndexOutOfBoundsException.
-		obj.setFloatValue(TypeHelper.unbox(ValueConverter.changeType(args[0].getValue(), TypeHelper.toType(int.class)), int.class).intValue(), TypeHelper.unbox(ValueConverter.changeType(args[1].getValue(), TypeHelper.toType(float.class)), float.class).floatValue());
+		return TypeHelper.unbox(ValueConverter.changeType(args[index].getValue(), TypeHelper.toType(int.class)), int.class).intValue();
 	}
 
-	private ScriptValue invokeGetFloatValue(CSSPrimitiveValue obj, ScriptValue[] args)
+	private float readFloatArgument(ScriptValue[] args, int index)
 	{
-		// The single argument is converted to an int unit type and passed to getFloatValue. The
-		// float result is boxed as a Float for the script.
-		return toScriptValue(TypeHelper.boxValue(Float.valueOf(obj.getFloatValue(TypeHelper.unbox(ValueConverter.changeType(args[0].getValue(), TypeHelper.toType(int.class)), int.class).intValue()))));
+		return TypeHelper.unbox(ValueConverter.changeType(args[index].getValue(), TypeHelper.toType(float.class)), float.class).floatValue();
 	}
 
-	private void invokeSetStringValue(CSSPrimitiveValue obj, ScriptValue[] args)
+	private String readStringArgument(ScriptValue[] args, int index)
 	{
-		// The first argument becomes an int string type. The second must already be a String,
-		// because it is cast rather than converted, so any other value throws ClassCastException.
-		obj.setStringValue(TypeHelper.unbox(ValueConverter.changeType(args[0].getValue(), TypeHelper.toType(int.class)), int.class).intValue(), (String)args[1].getValue());
+		Object value = args[index].getValue();
+		// Strings and null need no conversion and are passed on as they are.
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		// Anything else, such as a number, is converted by the same rules as the numeric arguments.
+		return (String)ValueConverter.changeType(value, TypeHelper.toType(String.class));
 	}
 
-	private ScriptValue invokeGetStringValue(CSSPrimitiveValue obj, ScriptValue[] args)
+	private ScriptValue wrapDomObject(Object value)
 	{
-		return toScriptValue((Object) obj.getStringValue());
-	}
-
-	private ScriptValue invokeGetCounterValue(CSSPrimitiveValue obj, ScriptValue[] args)
-	{
-		// The counter, rect and RGB color getters share one pattern: castAs to DOMObject, then
-		// wrap through ObjectWrapper for this binding's context, or return null when castAs yields
-		// null.
-		DOMObject object = TypeHelper.castAs(obj.getCounterValue(), DOMObject.class);
-		return object != null ? ObjectWrapper.getWrapper(object, getContext()).getScriptValue() : null;
-	}
-
-	private ScriptValue invokeGetRectValue(CSSPrimitiveValue obj, ScriptValue[] args)
-	{
-		DOMObject object = TypeHelper.castAs(obj.getRectValue(), DOMObject.class);
-		return object != null ? ObjectWrapper.getWrapper(object, getContext()).getScriptValue() : null;
-	}
-
-	private ScriptValue invokeGetRGBColorValue(CSSPrimitiveValue obj, ScriptValue[] args)
-	{
-		DOMObject object = TypeHelper.castAs(obj.getRGBColorValue(), DOMObject.class);
+		// Shared by the counter, rect and RGB color getters: the result is wrapped for this
+		// binding's context, or null is returned when castAs yields null.
+		DOMObject object = TypeHelper.castAs(value, DOMObject.class);
 		return object != null ? ObjectWrapper.getWrapper(object, getContext()).getScriptValue() : null;
 	}
 
